When the server refuses to send the deposit back along the original payment route, the return-deposit screen explains this once and then forgets it. If the user taps cancel, the main button still offers the return, and pressing it starts the refused flow again.

After a refusal, for either reason, the button should read 去手动提现 and open manual withdrawal directly. The warning dialog's right button should repeat the explanation instead of submitting again. This should survive the screen being recreated. A fresh visit starts over with the normal button, and the dialog texts stay as they are.

The two failure callbacks, showOverOneYearDialog and showAccountAbnormalDialog, are where this screen learns that the original-route refund is not going to happen. By their comments, the first answers result code 186 and the second answers 180 and 177. Each builds a LeftRightButtonTipsDialog, attaches a listener whose onStart opens manual withdrawal, and returns. Neither leaves any trace in the activity, so once the dialog is gone the screen is exactly as it was before the server answered.

That matters because of what the user can do next. The dialog's left button says 取消, and a user who picks it is back on a page whose returnButton still carries the return_cash_pledge text. Pressing it calls presenter.onReturnClick() without any condition, which leads back into the return flow. A payment that is over a year old does not get younger between two presses, so the likely result is another round trip and the same dialog. The only useful route, manual withdrawal, can be reached only from inside a dialog the user has just closed.

So the missing piece is a fact the activity should hold: the original route was refused, and why. I want a field that is null until a refusal arrives and otherwise says which of the two refusals it was. A small private enum, RefundRefusal, with OVER_ONE_YEAR and ACCOUNT_ABNORMAL fits this better than a boolean, because one place needs to show the matching explanation again. It also fits better than raw result codes, since the view receives named callbacks and never sees the numbers except in comments.

The two dialogs are identical apart from their message. If I added the recording step to each of them I would have two copies of a longer block that must stay in step. I would rather have one helper, refuseOriginalRoute, which takes the message and the reason, stores the reason, refreshes the button and shows the dialog. The callbacks keep their names and signatures, because the presenter calls them through the view interface, and they shrink to a message and a reason. The title, the layout argument 2, the icon argument 0 and both button captions carry over unchanged.

Inside the helper the order deserves a thought. I store the reason and relabel the button before showing the dialog. If the answer arrives at an awkward moment and showing the fragment fails, that failure surfaces as it does today, but the field is never behind what the server said.

For the button itself I see two options. One is to leave the label alone and reopen the explanation on each press. That saves a request, but the button keeps promising something the screen knows it cannot do. The other is to change the label to 去手动提现, the caption the dialog already uses, and have the press open withdrawal directly. I prefer the second: the label is honest and the press takes one step. updateReturnButton holds both texts, so the initial label and the later one are decided in a single place.

The warning dialog is a second way into the same submission. Its right click listener calls presenter.submitReturnCash() directly, and only the left listener calls dismissWarningDialog(). That suggests the warning may still be up, underneath the failure dialog, when a refusal arrives; whether WarningReturnCashDialog closes itself still has to be checked. If it does stay up, relabelling the button behind it does not help, because its right button would submit again. With a refusal on record that listener should show the explanation again, which is where knowing the reason pays off. If the dialog does close itself, the extra branch is simply never taken.

Repeating the explanation goes through the same two callbacks, chosen by a switch on the stored reason. That stores the reason a second time and sets the same label again, which is harmless. It also means the messages live only in the callbacks, rather than a copy of them in the enum or in saved state.

Recreation is the next edge. A rotation builds a new activity, the field would be null again, and the button would return to its original promise. The failure dialog itself may come back through the fragment manager, but its listener is set only by the code that first showed it, so its right button is probably dead at that point. A relabelled button that still works is then the one dependable way forward. I save the reason's name in onSaveInstanceState and read it back in onCreateContent, before the label is set. This relies on the base class handing over the real saved bundle, which its parameter name implies.

I read the name back with a small lookup instead of valueOf. Saved state can outlive the process, and valueOf throws on a name it does not know. The lookup returns null for an unknown or missing name, which means "no refusal" and gives the normal button. The worst case is then one more request to the server, not a screen that fails to open.

I deliberately do not keep the refusal beyond the visit. An abnormal paying account may be sorted out later, and the server is the one that decides. Someone who leaves and comes back should be able to ask again. The app opens this screen through an intent in ActivityNavigator, and a Robolectric test builds it the same way; both start with no saved state, so the field is null, the label comes from return_cash_pledge as now, and the press still reaches the presenter. The call to loadReturnMethod() also stays for every creation, including a restored one, since I have no reason here to change what the presenter loads. Only its comment needs care, because a return press no longer always reaches the presenter.

Take result code 186 as an example. Today showOverOneYearDialog shows the dialog, the user taps 取消, returnButton still has the return text, and the next press runs presenter.onReturnClick(). With the new behaviour refundRefusal becomes OVER_ONE_YEAR, the button reads 去手动提现, and the next press calls ActivityNavigator.openWithdrawal. After a rotation the bundle holds "OVER_ONE_YEAR" under refundRefusal, the lookup finds it, and the label and press behave the same way.

Take code 180 with the warning dialog still open as the second example. Today its right button submits once more. Afterwards refundRefusal is ACCOUNT_ABNORMAL, so the same tap shows the abnormal-account message again and submitReturnCash() is not called. With no refusal on record the tap submits exactly as before.

A test should pin down four things. Before any refusal, the label is the formatted return text. After each of the two callbacks, the label is 去手动提现 and a press starts the withdrawal screen. After saving and recreating the activity, both of those still hold. A freshly built activity shows the normal label. A bundle with an unknown name is worth one more case, expecting the normal label and no exception.

@@ -3,7 +3,9 @@
  * from the intent and shows them. Button presses go to a ReturnCashPresenterImpl, which asks the
  * server how the return works and then calls back into this view to show a warning, confirm or
  * failure dialog. The activity owns the WarningReturnCashDialog: its left button dismisses it and
- * its right button submits through the presenter.
+ * its right button submits through the presenter. Once the server refuses the original-route
+ * refund, the return button leads to manual withdrawal instead, and the right button of the warning
+ * dialog repeats the explanation rather than submitting again.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.main.returncash;
 
@@ -24,6 +26,37 @@
 import com.dalribex.mebikeapp.util.ActivityNavigator;
 
 public class ReturnCashActivity extends BaseActivity implements ReturnCashView {
+    private static final String STATE_REFUND_REFUSAL = "refundRefusal";
+
+    /**
+     * Why the server will not send the deposit back along the original payment route.
+     */
+    private enum RefundRefusal {
+        /** The payment is more than a year old. */
+        OVER_ONE_YEAR,
+        /** The account that paid the deposit is abnormal. */
+        ACCOUNT_ABNORMAL;
+
+        /**
+         * Finds the reason with the given name. Returns null for a missing or unknown name, which
+         * stands for no refusal.
+         */
+        static RefundRefusal fromName(String name) {
+            for (RefundRefusal refusal : values()) {
+                if (refusal.name().equals(name)) {
+                    return refusal;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null until the server refuses the original-route refund. It is kept when the activity is
+     * recreated, but a fresh visit starts without it so that the server is asked again.
+     */
+    private RefundRefusal refundRefusal;
+
     /**
      * Read from the "depositStatus" extra and 0 when absent. A value of 1 hides the status image
      * and 2 shows it, and the presenter reads it through getDepositStatus to choose between
@@ -62,7 +95,10 @@
         statusImageView = findViewById(R.id.statusImageView);
 
         amountTextView.setText(amount);
-        returnButton.setText(String.format(getString(R.string.return_cash_pledge), AppState.depositLabel));
+        if (savedInstanceState != null) {
+            refundRefusal = RefundRefusal.fromName(savedInstanceState.getString(STATE_REFUND_REFUSAL));
+        }
+        updateReturnButton();
 
         setClickThrottle(returnButton, 1);
 
@@ -76,7 +112,12 @@
         });
 
         warningDialog.setRightClickListener(() -> {
-            presenter.submitReturnCash();
+            // The warning can still be open when a refusal arrives.
+            if (refundRefusal == null) {
+                presenter.submitReturnCash();
+            } else {
+                repeatRefusalDialog();
+            }
         });
 
         // The picture is loaded only for a non-null URL. The visibility set below does not depend
@@ -94,7 +135,7 @@
         }
 
         // Starts the request for the return method. Until it answers, the presenter's stored
-        // method stays 0 and a return press takes the warning path.
+        // method stays 0 and a return press that reaches the presenter takes the warning path.
         presenter.loadReturnMethod();
     }
 
@@ -117,9 +158,22 @@
     protected void setViewClick(View view) {
         super.setViewClick(view);
         // A press on returnButton goes to the presenter, which chooses between the local dialogs
-        // and the server flow.
+        // and the server flow. After a refusal the button is labelled for manual withdrawal and
+        // opens that screen directly.
         if (view == returnButton) {
-            presenter.onReturnClick();
+            if (refundRefusal == null) {
+                presenter.onReturnClick();
+            } else {
+                ActivityNavigator.openWithdrawal(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refundRefusal != null) {
+            outState.putString(STATE_REFUND_REFUSAL, refundRefusal.name());
         }
     }
 
@@ -131,11 +185,33 @@
     @Override
     public void showOverOneYearDialog() {
         // Shown by the presenter for result code 186. The title and message say the original-route
-        // refund failed because the payment is more than a year old, and onStart opens the manual
-        // withdrawal screen.
+        // refund failed because the payment is more than a year old.
+        refuseOriginalRoute(
+                "因微信规定，交易超过一年\n无法原路退还，请手动提现",
+                RefundRefusal.OVER_ONE_YEAR);
+    }
+
+    @Override
+    public void showAccountAbnormalDialog() {
+        // Shown for result codes 180 and 177. It uses the same layout as the one-year dialog with
+        // a message about an abnormal paying account.
+        refuseOriginalRoute(
+                "您所缴纳押金的账户存在异常\n无法原路退还，请手动提现",
+                RefundRefusal.ACCOUNT_ABNORMAL);
+    }
+
+    /**
+     * Remembers why the original-route refund was refused, turns the return button into the way to
+     * manual withdrawal and shows the explanation. The dialog's onStart opens withdrawal as well.
+     */
+    private void refuseOriginalRoute(String message, RefundRefusal refusal) {
+        // Recorded before the dialog is shown, so the button is right however the dialog ends.
+        refundRefusal = refusal;
+        updateReturnButton();
+
         LeftRightButtonTipsDialog.Companion.show(getSupportFragmentManager(),
                 "原路退款失败",
-                "因微信规定，交易超过一年\n无法原路退还，请手动提现",
+                message,
                 2,
                 0, "取消", "去手动提现"
         ).setButtonListener(new BaseListener() {
@@ -147,22 +223,29 @@
         });
     }
 
-    @Override
-    public void showAccountAbnormalDialog() {
-        // Shown for result codes 180 and 177. It uses the same layout as the one-year dialog with
-        // a message about an abnormal paying account, and onStart likewise opens withdrawal.
-        LeftRightButtonTipsDialog.Companion.show(getSupportFragmentManager(),
-                "原路退款失败",
-                "您所缴纳押金的账户存在异常\n无法原路退还，请手动提现",
-                2,
-                0, "取消", "去手动提现"
-        ).setButtonListener(new BaseListener() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                ActivityNavigator.openWithdrawal(ReturnCashActivity.this);
-            }
-        });
+    /**
+     * Shows the explanation for the remembered refusal again. Call it only after a refusal.
+     */
+    private void repeatRefusalDialog() {
+        switch (refundRefusal) {
+            case OVER_ONE_YEAR:
+                showOverOneYearDialog();
+                break;
+            case ACCOUNT_ABNORMAL:
+                showAccountAbnormalDialog();
+                break;
+        }
+    }
+
+    /**
+     * Labels the return button for what a press on it does now.
+     */
+    private void updateReturnButton() {
+        if (refundRefusal == null) {
+            returnButton.setText(String.format(getString(R.string.return_cash_pledge), AppState.depositLabel));
+        } else {
+            returnButton.setText("去手动提现");
+        }
     }
 
     @Override
